A cinema record carries its province, city, district and street address as separate values, and its phone numbers as an array that may be null. Any screen that wants one address line or one phone line has to assemble it and work around the gaps. The record should offer both as ready-to-show text. The address must not repeat a region that equals the one before it or that the street address already opens with. The phone text must skip null and blank entries. Missing data gives empty text, never null. Existing accessors and the JSON mapping stay unchanged.

The bean holds a cinema's contact details in the shape the JSON delivers them. The district has its own accessor that returns the bare field, and the address and city are separate String fields that start as "". Nothing in the class puts them together, so whoever wants a full address line has to know which pieces exist, which order they go in and which of them may be empty.

The phone numbers are more awkward. The field starts as null, and its comment warns that callers of getTelephone must handle a null array as well as an empty one. The accessor then returns the stored array itself. So every display of the numbers needs a null check, a loop and a separator, and a caller who forgets the first of these gets a NullPointerException for a cinema that simply has no phone.

I know that Cinema wraps this bean and returns info.getAddress() as it stands, so the address it offers carries no region unless the data happens to include one. Joining the pieces belongs in the bean, because the bean is what knows their meaning. Cinema can probably delegate to the new text later, but I leave its present result alone, since switching it would alter what is shown today.

Plain concatenation of province, city, district and address is the obvious approach, and it is wrong in two common situations. For a municipality the province and the city can be the same name, so the result would open with that name twice. And a street address may already begin with its district or city, in which case the region would be stated once by the fields and again by the address.

My rule deals with both in a single pass from the widest region to the narrowest. A blank part is skipped, and so is a part equal to the last one written. As soon as the street address starts with the part at hand, the loop stops, because from that point on the address speaks for itself. Whatever has been collected is then followed by the address.

Take province and city "北京市", district "海淀区" and address "中关村大街1号". Today the district accessor gives only "海淀区", and the caller must join the rest. The new text is "北京市海淀区中关村大街1号". If the address is instead "海淀区中关村大街1号", the loop writes "北京市", skips the equal city, stops at the district, and arrives at the same text. If the address already opens with "北京市", the loop stops at once and the address comes back whole.

Stopping is better than skipping only the matching part. With an address that opens with the city and continues with the district, skipping just the city would still write the district in front, giving the district, then the city, then the district again. Looking for the region anywhere inside the address would be looser still, because a street or building further along can carry a place name without stating the region.

The comparison is exact, and that has limits I accept. "北京" as province and "北京市" as city are not equal, so both are written. A district stored without its suffix could also match the start of a street name, and the district would then be left out. Guessing at suffixes would need a list of place names, which is too much for a bean, and it would risk merging regions that really differ.

For the phones, a null array gives an empty string, and null or blank entries are passed over. The separator is written only when some text is already there, so a blank first entry leaves no stray separator at the front. The array { "010-1111", null, " ", "010-2222" } comes back from getTelephone with its gaps in place, while the text reads "010-1111 / 010-2222". A lone number appears without any separator.

Both methods need the same treatment of null and surrounding spaces, so one small private helper serves them. The region fields mostly default to "", as the class comment says, but a JSON null or a caller could probably still set one to null, and appending that to a builder would print the word "null" on screen. Trimming also keeps a padded region name from missing its match. The stored fields are only read, never rewritten.

The new accessors must not become JSON keys. The class comment explains that geoPoint has no annotation and so is not read from a key, and its getter sits among the annotated ones without trouble. I follow that precedent and leave the new getters without @JSON. The class comment should say so, and the comment on the telephone field should point to the text form, since its warning applies only to the array. I also considered changing the telephone default to an empty array, but that would alter what getTelephone returns for an unset value.

Tests should pin down the distinct parts case, the equal province and city, and an address that opens with the province, with the city and with the district. They should also check a missing street address, which leaves just the regions, and a fresh object, which gives "" for both texts. For phones the cases are null, empty, all blank, one number and several numbers with gaps. One more check is worthwhile: serialising a filled object should produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Bean for one cinema, mapped to and from JSON by the @JSON names on its accessors. geoPoint has
  * no annotation, so it is held beside the JSON-mapped location rather than read from a key. Most
- * String fields default to "", but price, telephone and location start as null.
+ * String fields default to "", but price, telephone and location start as null. getFullAddress and
+ * getTelephoneText are put together from the mapped fields for display; they have no annotation
+ * either, so they add no keys to the JSON.
  */
 package com.uu.engine.user.movie.bean;
 
@@ -16,6 +18,11 @@
  */
 public class MovieCinemaBaseInfo extends JSONable {
 
+	/**
+	 * Stands between two numbers in the text given by getTelephoneText.
+	 */
+	private static final String TELEPHONE_SEPARATOR = " / ";
+
 	private String address = ""; // 地址
 
 	private String city = ""; // 所在市
@@ -24,7 +31,7 @@
 
 	/**
 	 * This is null until it is set, so callers of getTelephone must handle a null array as well as
-	 * an empty one.
+	 * an empty one. getTelephoneText gives the same numbers as text and is never null.
 	 */
 	private String[] telephone = null; // 电话
 
@@ -66,6 +73,34 @@
 	@JSON(name = "district")
 	public String getDistrict() {
 		return district;
+	}
+
+	/**
+	 * 完整地址 (省 + 市 + 区 + 地址), for display.
+	 * 
+	 * Blank parts are left out, and so is a region equal to the one before it, as when province and
+	 * city are the same municipality. Once the address itself starts with a region, that region and
+	 * the narrower ones are taken from the address and not written again.
+	 * 
+	 * @return the joined text, "" if every part is blank, never null
+	 */
+	public String getFullAddress() {
+		String detail = trimToEmpty(address);
+		String previous = "";
+		StringBuilder text = new StringBuilder();
+		// From the widest region to the narrowest.
+		for (String region : new String[] { province, city, district }) {
+			String part = trimToEmpty(region);
+			if (part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			if (detail.startsWith(part)) {
+				break;
+			}
+			text.append(part);
+			previous = part;
+		}
+		return text.append(detail).toString();
 	}
 
 	/**
@@ -104,6 +139,30 @@
 		return telephone;
 	}
 
+	/**
+	 * 影院电话文本, all numbers in their stored order, for display.
+	 * 
+	 * Null and blank entries are left out.
+	 * 
+	 * @return the joined numbers, "" if there are none, never null
+	 */
+	public String getTelephoneText() {
+		StringBuilder text = new StringBuilder();
+		if (telephone != null) {
+			for (String number : telephone) {
+				String part = trimToEmpty(number);
+				if (part.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(TELEPHONE_SEPARATOR);
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
 	@JSON(name = "uid")
 	public String getUid() {
 		return uid;
@@ -194,4 +253,11 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the value without surrounding spaces, or "" for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
